Searching the enquiries list by number misses enquiries that are there. A mobile saved as "98765 43210" is not found by typing 9876543210, one saved without a country code is not found by typing or pasting it with +91 in front, and an enquiry's second number is never searched at all. On devices whose language uses its own digits, the enquiry code also comes out in those digits, so typing ENQ-0007 finds nothing. Staff looking up a caller should find the enquiry by either number, however it is written, and the code should always read in plain 0-9 digits. Searches that find an enquiry by name, father, mobile or address today must still find it.

The search in `filterEnquiries` trims the query into `q` and then asks whether `studentName`, `fatherName`, `mobile`, `address` or the result of `enquiryCode` contains it, ignoring case. That suits names and addresses, where the typed text and the stored text look alike. It suits phone numbers badly, because the same number can be written in many ways, and a plain `contains` compares the spaces, dashes and plus sign as if they were part of the number.

Take a `mobile` of "98765 43210" and a query of "9876543210". Under the present lines `contains` is false because of the space, so unless another field happens to hold those digits, the row is dropped. If I compare digits only, the stored value becomes "9876543210", which contains the typed digits, and the row stays. The missing second number is simpler: `mobile2` is not in the list of searched fields, so a query equal to it can only succeed by accident.

A country code needs one more rule. With "9876543210" stored and "+91 98765 43210" typed, the typed digits are "919876543210", which is longer than the stored number and so cannot be contained in it. I therefore also accept a stored number when the typed digits end with it. The opposite case, where the stored number has the prefix and the typed one does not, is already covered by containment once the punctuation is gone.

The ending rule must not fire on scraps. If a `mobile` held only "0", every typed number ending in 0 would match it, and a blank number has no digits at all, which every string ends with. So the stored number needs at least seven digits before the ending rule applies. I prefer this to cutting the query to its last ten digits, because that would fix one country's number length in the search, while comparing against the stored number's own length does not. One limit remains: a half-typed "+91 98765" still finds nothing for a number stored without the prefix, until the whole number is there.

The digit comparison should only run when the query reads as a phone number. If I took the digits out of any query, "ENQ-0007" would become "0007" and pull in every mobile containing those digits. So the query must consist of digits, whitespace and the usual signs `+-().`, and otherwise the phone comparison is false. A house number such as "12-3" does pass that check and may now also show an enquiry whose phone contains 123. I accept that, since a bare "123" already searches `mobile` in the same way.

The enquiry code fails for a different reason. `"ENQ-%04d".format(e.id)` uses the device's default locale, and in a locale such as Arabic as used in Egypt the formatter writes that locale's own digits. The card then shows a code that a query of "ENQ-0007" does not match. Formatting with `Locale.ROOT` gives "ENQ-0007" for id 7 on every device. The visible text changes only where the locale supplied other digits, and someone who searched for the code in those digits there now has to type 0-9.

I keep the existing text comparison and add `mobile2` to it, with the digit comparison as a further way to match. Nothing that matches by name, father, mobile or address today is lost, and an empty query still lets every row through to the other two conditions. The signature of `filterEnquiries` stays as it is, but its comment lists the searched fields, so it has to mention both numbers and the looser matching.

Tests should pin down the spaced number found by its bare digits, the prefixed query against an unprefixed number, a match on `mobile2` alone, and a stored "0" that is not found by "9876543210". They should also check that "ENQ-0007" does not bring in an enquiry whose mobile merely contains 0007, and that `enquiryCode` gives "ENQ-0007" for id 7 while the default locale is set to one with its own digits.

@@ -11,6 +11,7 @@
 import com.sollelor.juniorcollege.data.local.entity.EnquiryEntity
 import com.sollelor.juniorcollege.data.local.entity.EnquiryStatus
 import com.sollelor.juniorcollege.util.ContactActions
+import java.util.Locale
 
 /** True when [e] is still open and its follow-up day is [today] (yyyy-MM-dd) or earlier. */
 fun isDue(today: String, e: EnquiryEntity): Boolean =
@@ -20,12 +21,38 @@
 fun notMigrated(e: EnquiryEntity): Boolean =
     EnquiryStatus.normalize(e.status) == EnquiryStatus.ENROLLED && e.admittedAdmissionNo.isBlank()
 
-/** The short code a card shows, e.g. "ENQ-0007". */
-fun enquiryCode(e: EnquiryEntity): String = "ENQ-%04d".format(e.id)
+/** The short code a card shows, e.g. "ENQ-0007"; in 0-9 digits whatever the device's language. */
+fun enquiryCode(e: EnquiryEntity): String = "ENQ-%04d".format(Locale.ROOT, e.id)
+
+/** Fewest digits a stored number needs before a longer typed number may match it by its ending. */
+private const val MIN_FULL_PHONE_DIGITS = 7
+
+/** The digits of [text] alone, without spaces, dashes, brackets or a leading plus. */
+private fun phoneDigits(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * The digits of [query] when it reads as a phone number, i.e. holds only digits and the signs
+ * written between them; empty when it is a name, an address or an enquiry code.
+ */
+private fun typedPhoneDigits(query: String): String =
+    if (query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }) phoneDigits(query) else ""
+
+/**
+ * True when the phone number [stored] contains the digits [typed], or when [typed] is that whole
+ * number with something in front, such as a country code. Never true when [typed] is empty.
+ */
+private fun phoneMatches(stored: String, typed: String): Boolean {
+    if (typed.isEmpty()) return false
+    val digits = phoneDigits(stored)
+    return digits.contains(typed) ||
+        (digits.length >= MIN_FULL_PHONE_DIGITS && typed.endsWith(digits))
+}
 
 /**
  * The rows the list shows: those of the [special] filter ("due", "notMigrated", "docs" = in
- * [docsLate]), of stage [status], and matching [query] in name, father, mobile, address or code.
+ * [docsLate]), of stage [status], and matching [query] in name, father, either phone number,
+ * address or code. A phone number is found however it is spaced or punctuated, and also when
+ * [query] has a country code that the stored number lacks.
  */
 fun filterEnquiries(
     rows: List<EnquiryRow>,
@@ -36,6 +63,7 @@
     docsLate: Set<Long>,
 ): List<EnquiryRow> {
     val q = query.trim()
+    val typed = typedPhoneDigits(q)
     return rows.filter { r ->
         val e = r.e
         when (special) {
@@ -44,8 +72,9 @@
             "docs" -> e.id in docsLate
             else -> true
         } && (status == null || EnquiryStatus.normalize(e.status) == status) &&
-            (q.isEmpty() || listOf(e.studentName, e.fatherName, e.mobile, e.address, enquiryCode(e))
-                .any { it.contains(q, ignoreCase = true) })
+            (q.isEmpty() || phoneMatches(e.mobile, typed) || phoneMatches(e.mobile2, typed) ||
+                listOf(e.studentName, e.fatherName, e.mobile, e.mobile2, e.address, enquiryCode(e))
+                    .any { it.contains(q, ignoreCase = true) })
     }
 }
 
